The gradient header layout treats its first app bar and its first scroll view as permanent. A screen that removes either one at run time cannot put another in its place: the newcomer is refused, and the room kept for the old header stays. We want screens to be able to swap the header or the scroll view. Once a header is gone, the content and the painted header area should give up its height, and the scroll-change listener should be told the height is now zero. Content must keep following the header height after the layout is detached and attached again.

The layout takes an app bar into the appBarLayout field only when that field is null, and the comment in that branch says that any later app bar is logged and not added. The scroll view branch has the same shape: it accepts a child only when nestedScrollView is null. Both fields therefore act as slots, and what matters is whether anything empties them. Detaching from the window unbinds the binder, drops the layout listener and clears the padding list, but it leaves both slots alone, and as far as I know nothing else resets them either.

So a removed header still occupies its slot. Suppose the header is 150 pixels high and a screen removes it to add one of 200. appBarLayout still points at the old view, so the new one is refused. The old view probably still reports the height of its last layout, 150, which equals headerHeight, so handleAppBarLayout sees no change and does nothing. The content stays 150 pixels down with no header above it, and the scroll listener is never told. A removed scroll view blocks its successor in the same way.

The natural hook is onViewRemoved, which ViewGroup calls for removeView, removeViewAt and removeAllViews alike. Overriding each removal method separately would be longer and would be easy to leave incomplete. I also consider letting addView replace the current header whenever a second one arrives. That changes what happens today to a layout that passes two app bars by mistake, and it does nothing for a screen that only wants to take the header away. The refusal therefore stays while the first view is still a child.

When the removed child is the header, the slot becomes null and the height has to return to zero. That reset matters even for a straight swap. handleAppBarLayout acts only when the measured height differs from headerHeight, so a replacement that is also 150 high must not be compared with a leftover 150. With the reset, the comparison is 150 against 0 and the new header is applied like any first header. In the earlier example the height goes from 150 to 0, and then to 200 on the first layout pass that measures the new view.

Listeners of onNestedScrollChangeListener already hear about height changes that come without a scroll, through the call inside handleAppBarLayout. A drop to zero is such a change, so it should reach them too. I move the refresh and the notification into one small method that takes the height, and both the layout pass and the removal use it. With a scroll offset of 40, removing the 150-pixel header sends 40 and 0; today nothing is sent. For an ordinary layout pass the values passed are the same as now.

The global layout listener needs care because it can sit on either of two observers. A child that is attached shares the window's observer, while a view that has never been attached has one of its own. By the time onViewRemoved runs, the child has normally been detached already, so asking only the child would miss the window's observer. I remove the listener from this layout's observer and from the child's; removing it where it is not registered is harmless. Without this, the replacement would register the same listener a second time, and detaching would take away only one of the two.

For the scroll view I clear its scroll listener, so that a view which now lives elsewhere no longer reports offsets here. A bare null is ambiguous in that call, because NestedScrollView declares its own overload beside the one in View, so the null needs a cast. Every removed child also leaves paddingEffectiveViews, which covers any other direct child the list holds. Otherwise the layout would go on adjusting the padding of views it no longer owns.

That leaves the clear call on detach. It empties the list although the children are still there, and a re-attach does not pass them through addView again. If the header then goes from 150 to 200, content that was padded before stays at 150. A swap after a re-attach would fail the same way, so the list has to survive detaching. Since entries now go when their view goes, the list holds only current children, and the clear has no purpose left.

LoungeCoordinatorLayout extends this class and overrides applyPaint, drawBackground and getBackgroundHeight, adding 115 dp to the last. It keeps that extra area after a removal, which seems right, since the area does not depend on the app bar. None of those signatures change. A removed view keeps the padding or transparent background it was given here, and I leave that to whoever takes the view. If a swap happens in one go, the content may stand at zero for a frame before the new height arrives, much as it probably does when the first header appears.

Tests should remove a measured header and check that the content's top padding becomes 0 and the listener receives 0. They should then add a header of a different height and one of the same height, and check that each is accepted and padded for. A swapped scroll view should report its scrolls while the old one stays silent. Another case should detach and re-attach the layout, change the header height and expect the padding to follow. The last should add a second app bar while the first is still present and confirm that it is still refused.

@@ -3,7 +3,9 @@
  * behind the header. Children passed to addView are sorted by type. The first AppBarLayout becomes
  * the header, and its height, read on global layout passes, sets headerHeight. The first
  * NestedScrollView and each non-overlay child get that height as top padding, so content starts
- * below the header. Colors come from the plugin bound while attached. When fullscreen is
+ * below the header. Removing the header or the scroll view frees its place for a new one, and
+ * without a header headerHeight is 0. Colors come from the plugin bound while attached. When
+ * fullscreen is
  * supported, the d() value of the last insets adds to both the painted height and this view's own
  * top padding.
  */
@@ -60,7 +62,8 @@
 	private int gradientColor = Color.WHITE;
 	/**
 	 * Lists the views whose top padding is kept equal to headerHeight. Views are added in addView,
-	 * and the list is emptied on detach.
+	 * and each one leaves the list when it is removed from this layout. The list survives a
+	 * detach, because the children do too.
 	 */
 	private List<View> paddingEffectiveViews = new ArrayList<>();
 
@@ -163,10 +166,10 @@
 		}
 
 		else if (child instanceof AppBarLayout) {
-			// Only the first app bar is kept. It is made transparent so the gradient drawn beneath
-			// shows through, it is kept out of inset fitting because this view applies insets
-			// itself, and it is watched for height changes. Any later app bar is logged and not
-			// added.
+			// Only one app bar is held at a time. It is made transparent so the gradient drawn
+			// beneath shows through, it is kept out of inset fitting because this view applies
+			// insets itself, and it is watched for height changes. While it is still a child, any
+			// further app bar is logged and not added.
 			if (appBarLayout == null) {
 				appBarLayout = ((AppBarLayout) child);
 				appBarLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -181,6 +184,7 @@
 		}
 
 		else if (child instanceof NestedScrollView) {
+			// As with the app bar, one scroll view is held until it is removed.
 			if (nestedScrollView == null) {
 				nestedScrollView = ((NestedScrollView) child);
 				nestedScrollView.setOnScrollChangeListener(this::handleNestedScroll);
@@ -228,7 +232,35 @@
 			binder = null;
 		}
 		getViewTreeObserver().removeOnGlobalLayoutListener(appBarLayoutListener);
-		paddingEffectiveViews.clear();
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+
+		paddingEffectiveViews.remove(child);
+
+		if (child == appBarLayout) {
+			releaseAppBarLayout();
+		}
+
+		else if (child == nestedScrollView) {
+			// The cast picks the NestedScrollView overload over the one declared in View.
+			nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+			nestedScrollView = null;
+		}
+	}
+
+	private void releaseAppBarLayout() {
+		// The removed app bar is usually detached by now and no longer shares the window's
+		// observer, so the listener is taken off both observers it may be registered with.
+		getViewTreeObserver().removeOnGlobalLayoutListener(appBarLayoutListener);
+		appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(appBarLayoutListener);
+		appBarLayout = null;
+
+		if (headerHeight != 0) {
+			changeHeaderHeight(0);
+		}
 	}
 
 	private void refreshColor(int themeColor, int gradientColor) {
@@ -299,13 +331,17 @@
 		// Acting only when the height changes keeps each layout pass from rebuilding the paint and
 		// re-padding the content.
 		if (appBarLayout != null && appBarLayout.getHeight() != headerHeight) {
-			refreshHeaderHeight(appBarLayout.getHeight());
-
-			if (nestedScrollView != null && this.onNestedScrollChangeListener != null) {
-				// The listener gets the current scroll offset and the new header height, so it can
-				// react to a height change even when no scroll happened.
-				this.onNestedScrollChangeListener.onScrollChange(nestedScrollView.getScrollY(), appBarLayout.getHeight());
-			}
+			changeHeaderHeight(appBarLayout.getHeight());
+		}
+	}
+
+	private void changeHeaderHeight(int height) {
+		refreshHeaderHeight(height);
+
+		if (nestedScrollView != null && this.onNestedScrollChangeListener != null) {
+			// The listener gets the current scroll offset and the new header height, so it can
+			// react to a height change even when no scroll happened.
+			this.onNestedScrollChangeListener.onScrollChange(nestedScrollView.getScrollY(), height);
 		}
 	}
 
